The login screen always opens with an empty username field, so someone who signs out, or is sent back to sign in again, has to retype an account name the app accepted before. Please have the screen remember the username of the last successful login and show it on opening, with the cursor waiting in the password field. Names from failed attempts must not be remembered. Signing out should not lose the name, but a user who empties the username field should not be offered it again. The password must never be kept for this, and the stored login info must stay as it is.

At the moment initView only sets the status bar mode and creates the SystemPresenter, and setListener is empty. Nothing puts text into mUsernameEditText, so a new login screen starts with whatever the layout gives it, which is probably just a hint. The username is read twice, in checkLogin and inside the call to systemPresenter.login, and this screen does not hold on to it afterwards.

That matters because the screen is not only seen once. SettingActivity starts LoginActivity with a plain Intent, and APPUtils builds an Intent for it from a context, presumably when a session has to be renewed. The comment in loginSuccess says that logging out removes the saved JSON through LoginSP.clearLoginInfo. A returning user therefore faces a blank form even though this same device accepted their name earlier.

The obvious place to look for the name is that saved LoginInfo, but it is the wrong source. It is gone after a logout, which is the very moment the name is wanted, and I would have to assume that LoginInfo carries the name in the form the user typed. Keeping the JSON past a logout would be worse, since other code probably takes its presence to mean that somebody is signed in. I leave LoginSP and its contents alone.

Instead the screen gets a small preferences file of its own, with a single string in it. A separate file also means that clearing the login info cannot take the name with it, however LoginSP does its clearing. Adding a method to LoginSP would be the other tidy option, but the value is purely a convenience of this form, and nobody else needs to read it.

Writing happens only in loginSuccess, just before toMain. If I stored the name when the button is tapped, a typo would be offered back next time. The header comment says that a failure toasts the message and leaves the user on this screen, so that path has no reason to touch the stored name: an earlier good one survives a bad attempt.

The result comes back later through the view, so reading the field again in loginSuccess is slightly wrong. If the loading dialog can be dismissed, the user may have changed the text while the request was running. I keep the submitted name in mSubmittedUsername at the moment of the call and pass that same string to systemPresenter.login. The presenter receives exactly the arguments it receives today, and the remembered name is the one that was actually accepted.

On opening, fillInLastUsername reads the preference with null as the default and returns at once when there is none, so a first run looks and focuses as it does now. Otherwise it sets the text, puts the cursor at the end, and asks the password field for focus, because that is the only thing left to type. This relies on the bound views being ready when initView runs. BaseActivity probably binds them right after setContentView, but that order still has to be checked.

Take user01, who signs in successfully, logs out and lands here again. Under the present lines the username field is blank and all six characters have to be typed again. With the new lines the field already reads user01 and the cursor is in the password field. If the same person then submits user02 and the server refuses it, the next fresh screen still shows user01, because rememberLastUsername never runs for user02.

There also has to be a way to get rid of the name, for instance on a phone that is passed around. A checkbox would need a layout change and another string, so I use the gesture that already expresses the wish: emptying the field. The listener goes into setListener, which is waiting for something of the kind. Deleting user01 down to nothing removes the stored value, so the next opening starts blank. Trimming it to user0 removes nothing, and the next successful login overwrites the old name anyway.

The watcher also fires when the framework restores text after a rotation, so it only forgets while the username field has focus. When a name is stored, initView has just moved focus to the password field, and the views' saved text is restored before the saved focus is. A blank restored into an old screen therefore does not wipe a name that a newer one stored. Half-typed text comes back over the filled-in name, which is right: what the user was typing wins. The watcher is attached after the fill, though a non-empty fill would not trip it in any case.

I store the string as typed, without trimming, since the presenter gets it untrimmed too and the two should agree. The value is written with apply, because leaving for the main screen should not wait on the disk, and losing a convenience value in a crash would be harmless. The password plays no part in any of this: it is read in the login call as before and goes nowhere else.

A test should pin down five things: a first opening with no stored name leaves the username blank; a success after submitting user01 makes the next screen show user01 with focus on the password; a failure after user02 leaves user01 in place; emptying the focused username field makes the next screen blank; and changing the field between the tap and loginSuccess still stores the submitted name. It is also worth asserting that the string handed to LoginSP.saveLoginInfo is still the plain Gson output of the LoginInfo. The file's header comment should mention the remembered name, since it describes what the screen does from start to finish.

@@ -4,12 +4,18 @@
  * LoginView, and shows a loading dialog. On loginSuccess the LoginInfo is turned into JSON with
  * Gson, stored through LoginSP, and the screen is replaced by MainActivity. On failed the message
  * is toasted and the user stays here. The two text links open the registration and password
- * recovery screens on top of this one.
+ * recovery screens on top of this one. The username of the last successful login is kept in
+ * preferences that belong to this screen alone; it is filled in when the screen opens and dropped
+ * when the user empties the field.
  */
 package com.fenrivex.android.activity.system.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +34,12 @@
 import com.google.gson.Gson;
 
 public class LoginActivity extends BaseActivity implements LoginView {
+    /**
+     * Separate from what LoginSP stores, so the username outlives a logout.
+     */
+    private static final String LOGIN_SCREEN_PREFERENCES = "login_screen";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @BindView(R.id.editText_username)
     EditText mUsernameEditText;
     @BindView(R.id.editText_password)
@@ -38,6 +50,12 @@
      */
     private SystemPresenter systemPresenter;
 
+    /**
+     * The username of the latest login request; the field may have changed by the time the result
+     * arrives.
+     */
+    private String mSubmittedUsername;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -47,11 +65,28 @@
     public void initView() {
         StatusBarUtils.setStatusBarMode(LoginActivity.this, true, R.color.colorWhite);
         systemPresenter = new SystemPresenter(LoginActivity.this);
+        fillInLastUsername();
     }
 
     @Override
     public void setListener() {
+        mUsernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the change comes from restored state, not from the user.
+                if (s.length() == 0 && mUsernameEditText.hasFocus()) {
+                    forgetLastUsername();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.button_login, R.id.textView_retrieve_password, R.id.textView_register})
@@ -61,7 +96,8 @@
                 // Only a non-empty username and password reach the presenter; otherwise checkLogin
                 // has already toasted the reason.
                 if (checkLogin()) {
-                    systemPresenter.login(mUsernameEditText.getText().toString(), MD5Utils.md5(mPasswordEditText.getText().toString()));
+                    mSubmittedUsername = mUsernameEditText.getText().toString();
+                    systemPresenter.login(mSubmittedUsername, MD5Utils.md5(mPasswordEditText.getText().toString()));
                     showLoadingDialog("登录中...");
                 }
                 break;
@@ -81,6 +117,8 @@
         // Stored as a Gson JSON string; logging out in SettingActivity removes it again through
         // LoginSP.clearLoginInfo.
         LoginSP.saveLoginInfo(LoginActivity.this, new Gson().toJson(loginInfo));
+        // Only an accepted username is remembered, so a mistyped one is never offered again.
+        rememberLastUsername(mSubmittedUsername);
         toMain();
     }
 
@@ -104,6 +142,29 @@
         return true;
     }
 
+    private SharedPreferences getLoginScreenPreferences(){
+        return getSharedPreferences(LOGIN_SCREEN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void fillInLastUsername(){
+        String username = getLoginScreenPreferences().getString(KEY_LAST_USERNAME, null);
+        if(username == null){
+            return;
+        }
+        mUsernameEditText.setText(username);
+        mUsernameEditText.setSelection(mUsernameEditText.length());
+        // Only the password is left to type.
+        mPasswordEditText.requestFocus();
+    }
+
+    private void rememberLastUsername(String username){
+        getLoginScreenPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private void forgetLastUsername(){
+        getLoginScreenPreferences().edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
     private void toMain(){
         startActivity(new Intent(LoginActivity.this,MainActivity.class));
         // Finishing removes the login screen, so Back from MainActivity does not return here.
